A film history row for a card from source 3 can be stored with an end time that is earlier than its start time. The end time is saved as computed and is never compared with the start, so a late show that finishes after midnight may look as if it ended almost a day before it began. Such a row should hold the real end on the following day. When no believable end can be worked out, it should hold 0, the value already used when there is no end time. Ends that already follow the start, and other card sources, must be stored as they are today.

The end time column is set in two steps. It starts at 0, and only when `getCardSource()` is 3 does it take whatever `FilmUtils.getEndTimeMillis(info)` returns. That value goes straight into `labelRecord.endTime`. Nothing compares it with the start of the show, although `info.getStartTimeMillis()` can be read from the same card. So the record can describe a film that ends before it starts, and nothing between the calculation and the insert would notice.

The case that worries me is the late show. A ticket usually gives one date and two clock times, and if the end is built from the viewing date plus the end clock time, a film crossing midnight lands on the wrong day. Whether `getEndTimeMillis` works exactly like that still has to be checked, but the recorder should not depend on the answer. If the helper already moves the end to the next day, its value is later than the start and my change must leave it alone. If it does not, the recorder has both numbers it needs to put it right.

Take a show that starts on 1 March at 23:30 and a returned end of 1 March at 01:10. Today the column gets 01:10 on 1 March, which is 22 hours 20 minutes before the start. With the new lines the end is not later than the start, so it moves forward one calendar day to 2 March at 01:10. That is 1 hour 40 minutes after the start, well inside the limit, and it is what gets stored.

Not every reversed pair is a midnight crossing. With a start of 20:00 and a returned end of 18:00 on the same day, moving the end forward gives a film of 22 hours, which is just a different wrong answer. I therefore accept the moved end only if it falls after the start and no more than 12 hours after it. Here the result is 0, where today the column would hold 18:00. Twelve hours is my own choice: generous enough for an all-night marathon, yet short enough to turn away pairs that are merely inconsistent. An end that already follows the start does not go through this limit, so a long but correctly ordered programme keeps its value.

I use 0 for the unusable cases because this code already gives the column that value when there is no end time, as it does for every source other than 3. A new marker would force readers of the history to learn a second meaning. For the same reason a zero or negative result from the helper becomes 0. Without that check a result of -1 could be moved a day forward and, if the start were also close to zero, pass for a real time. An end equal to the start also becomes 0, since one day later is beyond the 12 hour limit.

A missing start needs no branch of its own. If the card reports 0 as its start, any positive end is already later and is returned untouched, which is what happens now. I would rather keep that value than throw it away because the other half of the pair is unknown.

I considered moving the correction into `FilmUtils.getEndTimeMillis`, but that method probably serves other callers, and changing what it returns could alter reminders or card displays that have nothing to do with history. I also considered swapping the two times when they are reversed, but that would damage the start, which is the more trustworthy value. Filling in an end for the other sources is a separate question: the comment says plainly that they store 0, and I keep it so. The correction belongs in a small private method here, taking two plain numbers and returning one.

For the move itself I use `Calendar.add` with one day rather than a fixed 24 hours. In a zone that changes its clocks that night, adding 24 hours would shift the finishing time by an hour, while the calendar keeps the clock reading. It uses the device's default zone, which is probably also what the helper uses when it builds the time.

`FilmPresenter` calls `saveHistoryFilm` with its locally cached card, and that call needs no change: the signature stays as it is and the method still returns nothing. Only the stored end differs, and only for source 3. Tests should pin down the late show landing on the next day, the 20:00 and 18:00 pair giving 0, an ordered pair passing through unchanged, equal times giving 0, a non-positive end giving 0, and another card source still storing 0. One more at exactly 12 hours would fix the limit as inclusive.

@@ -2,7 +2,8 @@
  * Saves one film card as a schedule history row. Card and parser fields go into a LabelRecord, and
  * the display fields are packed as JSON into contentInfo. The record is wrapped in a
  * FilmHistoryTable and inserted through ScheduleHistoryDao. A card whose parser data is null is
- * skipped, and nothing is written.
+ * skipped, and nothing is written. The stored end time is either later than the start time or 0,
+ * which stands for an unknown end.
  */
 package com.vivo.assistant.film.business;
 
@@ -17,11 +18,19 @@
 import app.schedulehistory.HistoryTable;
 import app.schedulehistory.ScheduleHistoryDao;
 
+import java.util.Calendar;
+
 /**
  * 电影历史记录保存工具类
  * <p>负责将电影卡片数据转换为日程历史记录并保存到数据库
  */
 public class FilmHistoryRecorder {
+
+    /**
+     * 跨零点场次允许的最长时长
+     * <p>An end time moved to the next day is trusted only within this distance of the start.
+     */
+    private static final long MAX_LATE_SHOW_MILLIS = 12 * 60 * 60 * 1000L;
 
     /**
      * 保存电影历史记录
@@ -42,11 +51,13 @@
             // The three reserved slots are always written as null.
             labelRecord.reserved2 = null;
             // The end time defaults to 0 and is filled, through FilmUtils.getEndTimeMillis, only
-            // when the card source is 3. Every other source stores 0.
+            // when the card source is 3. Every other source stores 0, and so does a source 3 card
+            // whose end cannot be placed after its start.
             labelRecord.endTime = 0L;
 
             if (filmParserData.getCardSource() == 3) {
-                labelRecord.endTime = FilmUtils.getEndTimeMillis(info);
+                labelRecord.endTime = alignEndTime(info.getStartTimeMillis(),
+                        FilmUtils.getEndTimeMillis(info));
             }
 
             labelRecord.reserved3 = null;
@@ -82,4 +93,33 @@
             ScheduleHistoryDao.insertHistory(historyTable);
         }
     }
+
+    /**
+     * 校正电影结束时间
+     * <p>结束时间不晚于开始时间时，按跨零点场次顺延一天；仍不合理则视为未知
+     *
+     * @param startTime 开始时间（毫秒）
+     * @param endTime   结束时间（毫秒）
+     * @return 晚于开始时间的结束时间，未知时返回 0
+     */
+    private static long alignEndTime(long startTime, long endTime) {
+        if (endTime <= 0L) {
+            return 0L;
+        }
+        if (endTime > startTime) {
+            return endTime;
+        }
+
+        // A show that runs past midnight ends on the day after the viewing date. The calendar keeps
+        // the clock time even when the day is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayEnd = calendar.getTimeInMillis();
+
+        if (nextDayEnd > startTime && nextDayEnd - startTime <= MAX_LATE_SHOW_MILLIS) {
+            return nextDayEnd;
+        }
+        return 0L;
+    }
 }
